The visit-record screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims it, the user's chosen tab is lost and the first tab loads again. Other screens also have no way to open it directly on the second or third tab. The screen should keep the selected tab across recreation and accept an optional integer extra "page" (0, 1 or 2) that picks the starting tab.

Today onCreate ends with a fixed call to showPage(0). It does not look at the Bundle it receives or at the launching Intent. Whatever tab the user picked is forgotten whenever the activity is rebuilt. The grid then shows the type 11 records again, even if the user was on type 12 or 13. The two places that start this screen use a plain Intent with no extras, so they cannot ask for another tab either.

The selected tab already lives in one field. showPage turns page 0 into nType 11, page 1 into 12 and anything else into 13. So the page index can be recovered as nType - 11, and I don't need a second field that could drift out of step with it. A new onSaveInstanceState writes that index under a key, and onCreate reads it back. For launching, the same key works as an Intent extra, so one constant, EXTRA_PAGE with the value "page", covers both. The saved state wins over the Intent. That way, after a rotation the tab the user moved to is kept, not the one the screen was launched with. I am not storing nType itself. The page index is what showPage takes, and keeping it as the public extra means callers never need to know the server codes.

The index needs bounding. showPage highlights a button only for 0, 1 or 2, but any other value still sets nType to 13. A caller passing 5 would get type 13 records with no tab highlighted. onCreate therefore falls back to 0 for anything outside 0 to 2. A negative value, or one left over from some unrelated extra, behaves the same way.

Some examples. A caller that sends no extra, as the existing callers do, gets getIntExtra's default of 0 and so showPage(0) and type 11, exactly as now. An Intent with page 2 currently still opens type 11. With the change it highlights the third button and requests "&type=13". Say the user taps the second tab, so nType is 12, and then rotates. Today the rebuilt screen loads type 11. With the change, onSaveInstanceState stores 1 and onCreate restores showPage(1), which reloads type 12.

Nothing else has to move. reload and the reply guard already key off nType, which showPage sets before reloading. The onResume refresh still reuses whichever tab is current. A test should pin down four cases: that launching with no extra gives type 11, that page 1 and page 2 give 12 and 13 with the matching button selected, that an out-of-range page such as 7 falls back to 11, and that recreating the activity after selecting the third tab requests type 13 again.

@@ -47,13 +47,25 @@
 	 */
 	private int nType = 11;
 
+	/**
+	 * Optional int extra (0, 1 or 2) choosing the starting tab; the same key keeps the selected
+	 * tab in the saved instance state.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiuzheng_jilu);
 		mListData = new ArrayList<JSONObject>();
 		findView();
 
-		showPage(0);
+		// A saved tab wins over the launching extra; anything outside 0..2 falls back to 0.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		if (page < 0 || page > 2)
+			page = 0;
+		showPage(page);
 	}
 
 	private void findView() {
@@ -215,6 +227,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nType is 11, 12 or 13, so the page index is its offset from 11.
+		outState.putInt(EXTRA_PAGE, nType - 11);
 	}
 
 	/**
